When the city's CITY_ entry in dict.plist names an area code that is not in the area list, the search form passes -1 to the area spinner. That leaves it without a valid selection, and areaCode keeps a code the spinner does not show. The form should fall back to the first listed area, with areaCode agreeing with the spinner.

In onCreate the area preselection looks up CITY_ plus the first character of the user's city code and stores the result in areaCode. If that is non-empty, it selects areaCodes.indexOf(areaCode) on areaSpinner. indexOf gives -1 when the plist value is not among the area entries, and that -1 goes straight into setSelection(i,true). The existing comment admits this, but the try/catch around the call does not help. Passing an invalid position does not reliably throw. It can leave the spinner with no usable selection while areaCode still holds the unmatched code. OrganClickListener.params builds the query from this activity and probably reads the spinner position or areaCode. A -1 position or a code that does not appear on screen then gives a broken or misleading query.

I could keep the try/catch and rely on it, but that is exactly what fails today: the bad index is a normal value, not an exception. I could also leave the spinner untouched when nothing matches. That would still leave areaCode out of step with what the user sees. Instead I fall back to position 0 when the list has entries and then set areaCode to the code at the chosen position, so the field and the spinner always agree. If the area list is empty, no position exists. In that case areaCode becomes empty and setSelection is not called. The try/catch stays around the remaining call so other failures are still dropped as before. I also document that invariant on the areaCode field, since other code may read it.

Edge cases: a matching code behaves as today, because areaCodes.get(i) returns the same string. When cityCode is empty or the CITY_ lookup throws, areaCode stays empty and this block is skipped. The spinner then keeps its default first position, as now. A test should pin a CITY_ value missing from the area list and check that the spinner ends at position 0 and areaCode equals areaCodes.get(0).

Example: cityCode "610100" whose CITY_6 entry is "619900", with "619900" absent from areaCodes. Today indexOf gives -1, setSelection(-1,true) runs, and areaCode stays "619900". Afterwards the spinner is at position 0 and areaCode is the first listed code. If CITY_6 is present in the list at position 3, both versions select position 3 and areaCode is unchanged.

@@ -58,6 +58,10 @@
 	Spinner areaSpinner;
 
 	String cityCode;
+	/**
+	 * Code of the preselected area: either empty, or the areaCodes entry at the area spinner's
+	 * initial selection.
+	 */
 	String areaCode;
 	String serviceId;
 
@@ -179,12 +183,19 @@
 			}
 		}
 		if (areaCode != null && !"".equals(areaCode)) {
-			// A code that is not in the list gives index -1, and any exception from setSelection
-			// is dropped.
+			// A code that is not in the list gives index -1, which is no valid selection, so the
+			// first area is taken instead and areaCode follows the spinner. Any exception from
+			// setSelection is dropped.
 			int i = areaCodes.indexOf(areaCode);
-			try {
-				areaSpinner.setSelection(i,true);
-			} catch (Exception e) {
+			if (i < 0 && !areaCodes.isEmpty()) {
+				i = 0;
+			}
+			areaCode = i < 0 ? "" : (String) areaCodes.get(i);
+			if (i >= 0) {
+				try {
+					areaSpinner.setSelection(i,true);
+				} catch (Exception e) {
+				}
 			}
 		}
 
